Running the whole arithmetic probe set today means calling eight separate routines by name, and a caller can easily miss one or mix up the order. Offer one call that runs the full set in its numbered order, while each routine stays callable alone.

The class comment describes eight independent routines, each of which computes local int values from literals and prints a fixed line. The description mentions no way to run them together, so a caller who wants the complete set has to write eight calls and keep them in the right sequence. If such a caller leaves one out, nothing fails: the output is just one line shorter, which is easy to overlook.

I want one public static method, probeAllRoutines, that calls One through Eight in order. Plain direct calls fit this best. Finding the methods by reflection would need filtering and sorting, because reflection guarantees no method order, and sorting by name would put Eight first. Selecting a routine by number is another possibility, but it would still leave the caller looping and would raise the question of what a number outside the range should do. The method takes no arguments and returns nothing, matching probeRoutineOne right below it.

Take a caller who wants everything. Under the present lines, calling probeRoutineOne and then probeRoutineThree prints two lines, and the other six are silently absent. With the new method, one call to probeAllRoutines prints eight lines, first the one from probeRoutineOne and last the one from probeRoutineEight. Calling it twice prints the same eight lines twice, since the routines work from literals. Someone who calls only probeRoutineOne still gets only that routine's line.

The public fields, such as probeValueNine with its start value of -8, play no part here: the new method neither reads nor assigns them, so a caller's reassignment does not affect it. The class comment needs a sentence on the combined call, and its statement about the fields should explicitly cover that call too. A test should capture standard output, call the new method once, and compare the result with the output of the eight individual calls made in order. That pins down both completeness and sequence.

@@ -1,7 +1,8 @@
 /*
  * Eight independent routines each compute local int values from literal operands and print a fixed
- * line. None of them reads or changes the public static fields, which start between -8 and 6 and
- * may be reassigned by callers.
+ * line. They can be called one by one, or all together in numbered order through probeAllRoutines.
+ * Neither the routines nor probeAllRoutines read or change the public static fields, which start
+ * between -8 and 6 and may be reassigned by callers.
  */
 package app.probe;
 
@@ -17,6 +18,19 @@
     public static int probeValueSeven = 1;
     public static int probeValueEight = -4;
     public static int probeValueNine = -8;
+
+    // Runs the whole set once, so the output is the eight fixed lines in order from One to Eight.
+    // A routine added to this class belongs in this list as well.
+    public static void probeAllRoutines() {
+        probeRoutineOne();
+        probeRoutineTwo();
+        probeRoutineThree();
+        probeRoutineFour();
+        probeRoutineFive();
+        probeRoutineSix();
+        probeRoutineSeven();
+        probeRoutineEight();
+    }
 
     public static void probeRoutineOne() {
         int arithProbeVarC = -4 - 3;
